The home banner's auto-advance ignores the user. If someone is swiping through the photos, the three-second timer keeps running. A page turn can then fire in the middle of the swipe or right after it, so the banner jumps away from the photo the user just chose. Auto-advance also stops for good once the banner leaves the window, and it stays stopped when the banner comes back unless the data is bound again.

Auto-advance should pause while the user is dragging. After a manual swipe it should wait a full interval. It should resume whenever the banner is back on screen.

Right now the timer is started in exactly one place, `bindData`. It removes any pending `nextRunnable` and, when there is more than one photo, posts it with `DELAY`. The runnable calls `viewPager.setCurrentItem` on the next index modulo `photos.size()` and reposts itself. The only other code that touches the timer is `onDetachedFromWindow`, which removes the callback. Its comment says plainly that reattaching does not restart it. Nothing in the class listens to the pager, so the runnable has no idea whether a finger is on the screen.

This causes two problems. The first is a conflict with manual swiping. Take three photos and `bindData` called at t=0, so the first step is due at t=3s. The user starts dragging at t=2.5s and the pager settles at about t=2.8s. The runnable still fires at t=3s and moves one page further, about 200 ms after the pager settled. If the user is still holding at t=3s, `setCurrentItem` takes the page out from under the finger. The second problem is lifecycle. Once the banner is detached, the self-reposting chain is broken. It only starts again if the caller happens to call `bindData` again. The caller binds once, from the banner response, so a detach and reattach probably leaves the carousel frozen.

The pager already reports what I need through its scroll-state callbacks. I will add a `ViewPager.SimpleOnPageChangeListener` in the constructor, right after the pager is added, and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer. When the pager returns to `SCROLL_STATE_IDLE` it starts the timer again with a fresh `DELAY`. In the example above, the callback is removed at t=2.5s and reposted at about t=2.8s. The next automatic step then lands at about t=5.8s, a full interval after the swipe ended.

There is a catch. The pager also goes SETTLING → IDLE after the programmatic smooth scroll that `nextRunnable` itself starts. If every IDLE restarted the timer, each automatic step would be rescheduled a second time. The interval would then grow by the length of the scroll animation, and the reposting inside the runnable would be overridden. To avoid that, I track a `userDragging` flag. It is set on DRAGGING, and only an IDLE that follows a drag clears it and restarts. Automatic turns never pass through DRAGGING, so their cadence stays exactly as it is today. A swipe that snaps back to the same page still goes through DRAGGING and IDLE, so it restarts the timer too. That is fine: the user touched the banner, and a full interval after that is what's wanted.

Starting and stopping now happen in four places: `bindData`, the drag listener, attach and detach. So I am pulling the existing logic out of `bindData` into a private `startAutoPlay` and a private `stopAutoPlay`. `startAutoPlay` keeps the current behaviour unchanged. It removes first, so calls that repeat or overlap never produce two timers, and it only posts when `photos.size() > 1`, which keeps the modulo in `nextRunnable` safe from dividing by zero. Both of the existing comments that explain this move along with the code. `bindData` then just assigns the list, sets a new adapter and calls `startAutoPlay`, so what it does for its caller is unchanged.

For the lifecycle I override `onAttachedToWindow` to call `startAutoPlay`. The first attach usually happens after `bindData`, which is probably called during activity setup. In that case the second start simply replaces the pending callback with one due `DELAY` later, a negligible shift. If attach comes before any data, `photos` is the empty list from the field initializer and nothing is posted. `onDetachedFromWindow` keeps stopping the timer. It also resets `userDragging`, so a banner detached mid-drag does not wait for an IDLE it will never receive before auto-advance works again. Its comment currently says reattaching does not restart the timer. That will no longer be true, so the comment has to change, and the header comment that says auto-advance restarts only on the next `bindData` needs the same fix.

I considered overriding `dispatchTouchEvent` or `onInterceptTouchEvent` on the frame layout to pause on ACTION_DOWN and resume on ACTION_UP. A plain tap would then also reset the timer. I would also have to handle ACTION_CANCEL myself and guess when the settle animation ends. The pager's scroll states already describe exactly "the user is moving pages" and "the pager is at rest", so the listener is the narrower and more reliable signal.

Nothing changes for callers. `bindData(bean.getPhoto())` still compiles and still starts the carousel when there are at least two photos. The new methods are private, and the listener is internal to the class. With zero or one photo, neither a drag nor an attach schedules anything, because both go through the same size check.

A test should cover several cases with three photos. An IDLE state after a programmatic advance must not move the next automatic step. A DRAGGING state removes the pending callback, and the following IDLE posts exactly one callback due `DELAY` later. A detach followed by an attach leaves exactly one pending callback. With one photo, neither path posts anything. Robolectric's paused looper can drive the handler clock for these checks.

@@ -2,8 +2,9 @@
  * A home-page image carousel built on a ViewPager it creates itself. bindData replaces the photo
  * list and adapter, and with more than one photo a Handler runnable advances one page every three
  * seconds, wrapping from the last page to the first. Pages are ImageViews created per position and
- * loaded by Glide with center crop. Auto-advance stops when the view detaches from its window and
- * restarts only on the next bindData.
+ * loaded by Glide with center crop. Auto-advance pauses while the user drags a page and resumes a
+ * full interval after the swipe settles; it stops when the view detaches from its window and
+ * resumes when the view is attached again.
  */
 package com.allenex.app.jxsptatistics.view;
 
@@ -33,6 +34,11 @@
     private ViewPager viewPager;
     private List<MainBannerListBean.PhotoBean> photos = new ArrayList<>();
     /**
+     * True from the moment the user starts dragging until the pager settles back to idle, so only
+     * a manual swipe restarts the timer, not the programmatic page turns of nextRunnable.
+     */
+    private boolean userDragging;
+    /**
      * The Handler binds to the looper of the thread that constructs the view, so page changes run
      * on that thread.
      */
@@ -55,14 +61,32 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while the finger is down, so a page turn never jumps under
+                    // the user's swipe.
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The next automatic step comes a full DELAY after the swipe has settled.
+                    userDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
     }
 
     public void bindData(List<MainBannerListBean.PhotoBean> photos) {
         this.photos = photos;
         viewPager.setAdapter(new BannerAdapter());
-        // Any pending step is removed first, so repeated bindData calls never run two timers at
-        // once.
-        handler.removeCallbacks(nextRunnable);
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        // Any pending step is removed first, so repeated calls never run two timers at once.
+        stopAutoPlay();
         // With one photo or none nothing is scheduled, so the modulo in nextRunnable never divides
         // by zero.
         if (photos.size() > 1) {
@@ -70,11 +94,24 @@
         }
     }
 
+    private void stopAutoPlay() {
+        handler.removeCallbacks(nextRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto-advance when the view comes back to a window after being detached.
+        startAutoPlay();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting timer; reattaching the view does not restart it.
-        handler.removeCallbacks(nextRunnable);
+        // Stops the self-reposting timer; onAttachedToWindow restarts it. A drag cut short by the
+        // detach will never reach idle, so its flag is cleared here.
+        userDragging = false;
+        stopAutoPlay();
     }
 
     private class BannerAdapter extends PagerAdapter {
